The fragment decides "is there anything to show?" in several places, each spelled differently. The empty check is written inline in the empty-view update and twice more, with inverted operators, in the delayed re-check. The re-check uses two independent `if` statements whose relationship is hard to see. The code that pulls the host's list and refreshes the empty text is copied between view creation and the success result. I want one definition of emptiness, one path for reloading the list, and a re-check whose outcome reads at a glance. Visible behaviour must stay exactly as it is.

Today the fragment judges emptiness of the hot-activity list in three spellings. `updateEmptyView` tests `results == null || results.size() == 0`. The handler's first condition repeats that test as `hotActivities == null || hotActivities.size() == 0`. Its second condition uses the negated form `hotActivities != null && hotActivities.size() > 0`. They agree today, but nothing in the code keeps them in step. A change to what counts as "nothing to show" would have to be made in all three places.

The handler is the most awkward part. It runs two separate `if` blocks. The first makes the message VISIBLE when `!refreshing && (loadError || empty)`. The second makes it GONE when `!loadError && !empty`. A reader has to work out that the two can never both fire. One requires `loadError || empty` and the other requires the opposite. They also have to work out that when neither fires, which happens when a pull is running after an error or with no items, the view is simply left alone. I want the code to state that directly. If the last load succeeded with items, hide the message. Otherwise show it, unless a pull is running.

I also see the same two statements twice. `onCreateView` and the message-3 branch of `onDataResult` both assign `hotActivities` from `getCircleActivity().getHotActivities()` and then call `updateEmptyView` with the `warnning_none_hot_activity` string. The explanatory comment about why the list is re-read sits at only one of them.

My plan is to add a small static `isEmpty` helper that treats a null list as empty. `updateEmptyView` and the handler will both go through it. I will also add a private `reloadHotActivities` method holding the shared pair of statements, and move the re-read comment onto it. The handler becomes a single boolean, `showingItems = !loadError && !isEmpty(hotActivities)`, followed by one `if`/`else if`.

I considered going further and hoisting the anonymous touch listener into a field, so it is not rebuilt on every empty update. I decided against it. It would move the whole listener body for little gain. It would also change one subtle thing: `downY` currently starts at 0 for each freshly installed listener, and that should not shift as a side effect of a tidy-up. I also leave `adapter.setData(hotActivities)` out of the reload helper. `onCreateView` builds the adapter only after reading the list, so folding it in would force a null check or a reordering. The two pull callbacks share `refreshing=true` plus the request call, but they belong to a different concern and stay as they are.

Checking equivalence with concrete states: after message 4, `loadError` is true and `refreshing` is false. The old first condition holds, so the message is VISIBLE. In the new code `showingItems` is false and `!refreshing` holds, so it is VISIBLE too. After message 3 with 5 items, `loadError` is false and the list is non-empty. Before, only the second block fires (GONE); now `showingItems` is true, giving GONE. After message 3 with an empty list while a pull has set `refreshing` true, the old code touches nothing. The new code also touches nothing, because `showingItems` is false and `!refreshing` is false. A null `hotActivities` is treated as empty by `isEmpty`, just as both old spellings did.

For `updateEmptyView`, the null case still matters. The message-4 branch passes `null` to force the error text, and `isEmpty(null)` returns true, so that path is unchanged. The text shown on creation and on message 3 is still `warnning_none_hot_activity`. The field documentation saying `hotActivities` is replaced in `onCreateView` and on each message 3 stays true, because both places now call the helper. Nothing public changes. The fragment is still created by class reference from the host activity, and `onDataResult` keeps its signature.

A test worth pinning down is the handler's behaviour table across `loadError`, `refreshing`, and null/empty/non-empty lists. With `loadError` true, `refreshing` false, and the list empty, it should be VISIBLE. With `loadError` false, `refreshing` false, and items present, it should be GONE. With `loadError` true and `refreshing` true, visibility should be unchanged. Another test should feed `onDataResult(4)` and check that the error string is shown, then `onDataResult(3)` with items and check that the text disappears and the touch listener is removed.

@@ -112,10 +112,7 @@
             adapter.setData(new ArrayList<ActivityInfo>());
         }else if(message == 3){
             loadError = false;
-            // Re-read each time because onPullDownToRefresh clears the activity's list and the
-            // activity refills it.
-            hotActivities=getCircleActivity().getHotActivities();
-            updateEmptyView(hotActivities, getResources().getString(R.string.warnning_none_hot_activity));
+            reloadHotActivities();
             adapter.setData(hotActivities);
         }
     }
@@ -132,31 +129,47 @@
 
         // Shows whatever the activity already holds at creation; the empty text stays until a
         // message 3 brings items.
+        reloadHotActivities();
+
+        adapter = new ActivityListAdapter(inflater, hotActivities);
+
+        refreshListView.setAdapter(adapter);
+
+        return view;
+    }
+
+
+
+    /**
+     * refreshing means a pull fetch is running; loadError means the last result was message 4.
+     * Only emptyHandler reads them.
+     */
+    private boolean refreshing = false;
+    private boolean loadError = false;
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean isEmpty(ArrayList<ActivityInfo> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Re-reads the activity's list each time because onPullDownToRefresh clears it and the
+     * activity refills it, then updates the empty text for that list.
+     */
+    private void reloadHotActivities() {
         hotActivities = getCircleActivity().getHotActivities();
         updateEmptyView(hotActivities, getResources().getString(R.string.warnning_none_hot_activity));
-
-        adapter = new ActivityListAdapter(inflater, hotActivities);
-
-        refreshListView.setAdapter(adapter);
-
-        return view;
-    }
-
-
-
-    /**
-     * refreshing means a pull fetch is running; loadError means the last result was message 4.
-     * Only emptyHandler reads them.
-     */
-    private boolean refreshing = false;
-    private boolean loadError = false;
+    }
+
     /**
      * With no results it shows des and installs the drag listener; with results it hides the text
      * and removes the listener. A null list counts as empty, which is how message 4 forces the
      * error text.
      */
     private void updateEmptyView(ArrayList<ActivityInfo> results, String des) {
-        if (results == null || results.size() == 0) {
+        if (isEmpty(results)) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(des);
             refreshListView.setOnTouchListener(new View.OnTouchListener() {
@@ -216,11 +229,12 @@
             // Shown when no fetch is running and the last load failed or the list is empty; hidden
             // when the last load succeeded with items. For example, after message 3 with 5 items
             // it is hidden, and after message 4 it shows unless a pull has set refreshing.
-            if (!refreshing && (loadError || hotActivities == null || hotActivities.size() == 0)) {
+            // While a pull is running after an error or with no items, the view is left as it is.
+            boolean showingItems = !loadError && !isEmpty(hotActivities);
+            if (showingItems) {
+                emptyView.setVisibility(View.GONE);
+            } else if (!refreshing) {
                 emptyView.setVisibility(View.VISIBLE);
-            }
-            if(!loadError && hotActivities != null && hotActivities.size() > 0){
-                emptyView.setVisibility(View.GONE);
             }
         }
     };
